Files picked for a chat can be sent before the chat has started. If the view is recreated while the picker is open, for example by a rotation, the result arrives while the new view is still loading, and the upload goes out without the chat's id being set. A refresh waiting from the earlier view has the same fault: it runs as soon as the old load is cancelled. Picked files should be held until the chat has started and then sent, none lost. A leftover refresh should be dropped, since the recreated view refreshes itself.

The job in viewModel.loadJob is what starts the chat. The comment in onResume says so directly: it sets the chat's id, and the profile may still be loading while it runs. Any call on chatRepository that needs that id therefore has to come after loadJob has finished. onResume tries to respect this by joining the job before it calls fetch. handleFilePickerResult does not respect it at all, because it launches in viewModelScope and goes straight to sendFiles.

The upload gap matters most when the view is recreated while the picker is in front. onViewCreated then cancels the previous loadJob and launches another one, and the picker result is probably delivered once the new fragment reaches its started state, which can be well before that job is done. The same happens if the process is killed behind the picker and restored, and in that case there is no earlier load to fall back on.

The refresh in onResume has a subtler form of the same fault. join returns normally when the job it waits for has been cancelled, because only a cancellation of the waiting coroutine itself makes it throw. A refresh that is joined to the first view's job is therefore released by the cancel call in onViewCreated and goes on to fetch, although the chat has not started for the new view. The join only proves that the job is over, not that it did its work.

Take a pick of three files during a reload, and call the first view's job L1 and the second view's job L2. The clip data has itemCount 3, so uris holds three entries. Under the present lines sendFiles is called with those three URIs while L2 is still active. Under the new lines the coroutine first waits for L2, finds that L2 is still the job in loadJob, and only then calls sendFiles with the same three URIs.

For the refresh, suppose that L1 is still loading when the view is recreated. Today the cancellation of L1 releases the first refresh, which fetches too early, and the second view's onResume adds another fetch after L2, so there are two fetches and the first one is premature. With the change the first refresh sees that loadJob no longer holds L1 and stops. One fetch remains, and it runs after L2. If L1 has already finished before the recreation, both views fetch once each, as they do now.

The two callers need different answers to a replaced job. A refresh can be dropped, because the recreated view performs its own in onResume. A set of picked files cannot be dropped, because nothing else would send it again. I therefore let the refresh compare the job once and give up, while the upload goes through a small suspending helper, awaitChatStart, which joins the current job and repeats as long as a different job has taken its place.

The order of steps in onViewCreated has to change too, or the comparison is unreliable. viewModelScope normally runs on the immediate main dispatcher, so a cancel call on the main thread can resume the joined coroutine before cancel returns. With the present order, loadJob still holds the cancelled job at that moment, and a check for a replaced job would wrongly conclude that nothing has changed. The replacement must be stored before the previous job is cancelled.

Launching the new job eagerly before the cancel call would fix the visibility but would let both loads run together for a moment, which the existing comment sets out to avoid. CoroutineStart.LAZY solves both problems: the job is created, stored in loadJob, and started only after the previous one is cancelled. If a released waiter joins the new job before start is called, join starts the lazy coroutine itself, and the later start call then does nothing. That is harmless, because the previous job is already cancelled by then.

I considered testing isCancelled on the joined job instead. It would be enough for the refresh, but the upload would still have to find the replacement, and with the present order that replacement may not exist yet. Disabling the attach button until the chat is ready would not help either, because the recreation happens after the picker has been opened. Comparing against loadJob keeps one source of truth for which load counts.

The wait sits before the try block in handleFilePickerResult. If the user leaves the chat while the files are being held, viewModelScope is cancelled and the wait throws a CancellationException. Inside the try that exception would reach httpErrorHandler as if a request had failed, although no upload has begun. Outside it, the coroutine simply ends. Failures of sendFiles itself are still handled exactly as before.

When loadJob is null the helper returns at once, so the behaviour is the same as today for a call that comes before any load has been launched. A selection without any URI still passes an empty array to sendFiles, only later. The signature of handleFilePickerResult does not change, which matters because ActivityResultHandler calls it with the result intent as well. One limit remains: a recreation after sendFiles has begun is not covered, and whether the repository copes with that still has to be checked in its own code.

Tests should use a loadJob that the test can complete by hand. One should deliver three URIs while the job is active, assert that sendFiles has not been called, complete the job and assert a single call with those three URIs. Another should replace the job while the upload waits and check that it holds until the replacement is done. A third should recreate the view during the first load and expect exactly one fetch, after the second load. The last two should run on an immediate main dispatcher, because a queued one would hide the ordering problem in onViewCreated.

@@ -3,8 +3,10 @@
  * ConsultationViewModel. onCreate must build the view model factory before anything reads
  * viewModel. onViewCreated then gives the view model its screen key, both backstacks and the chat
  * events, loads the consultation report, starts two collectors for the view's lifetime and keeps a
- * fetch job as loadJob, which onResume waits on before refetching. Files picked through either
- * launcher become URIs that the chat repository sends on the IO dispatcher.
+ * fetch job as loadJob, which starts the chat. onResume waits on that job before refetching and
+ * drops the refetch if a recreated view has replaced the job meanwhile. Files picked through either
+ * launcher become URIs that the chat repository sends on the IO dispatcher, once the chat has
+ * started for the current view.
  */
 package app.chat.viewmodel
 
@@ -25,6 +27,7 @@
 import com.zhuinden.simplestackextensions.fragmentsktx.lookup
 import app.ui.sheet.BaseDialogFragment
 import app.component.AppComponent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,7 +145,16 @@
         super.onResume()
         // Refetches on every resume, including the first one, once the chat has started for the
         // active profile (loadJob: it sets the chat's id, and the profile may still be loading)
-        viewModel.viewModelScope.launch { viewModel.loadJob?.join(); viewModel.chatRepository.fetch() }
+        val startJob = viewModel.loadJob
+        viewModel.viewModelScope.launch {
+            startJob?.join()
+            // join also returns when the job was cancelled. In that case a recreated view has put
+            // its own job in loadJob and refetches from its own onResume, so this refetch is
+            // dropped instead of running for a chat that has not started.
+            if (viewModel.loadJob === startJob) {
+                viewModel.chatRepository.fetch()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,17 +198,40 @@
             OnStartConsultationBlock(viewModel, key, bottomSheetBackstack)()
         }
         // Cancelling the previous job keeps a recreated view from running two fetches, and
-        // onResume then joins the replacement job.
-        viewModel.loadJob?.cancel()
-        viewModel.loadJob = viewModel.viewModelScope.launch() {
+        // onResume then joins the replacement job. The replacement is stored before the cancel
+        // call, because that call can at once resume a coroutine joined to the previous job, and
+        // such a coroutine must already find the replacement in loadJob. The lazy start holds the
+        // new load back until the previous one is cancelled.
+        val previousLoadJob = viewModel.loadJob
+        val nextLoadJob = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             OnStartFetchBlock(viewModel, key)()
+        }
+        viewModel.loadJob = nextLoadJob
+        previousLoadJob?.cancel()
+        nextLoadJob.start()
+    }
+
+    /**
+     * Suspends until the chat has started for the current view. A joined job may have ended only
+     * because a recreated view cancelled it, so the wait moves on to the replacement until the job
+     * that ended is still the one in loadJob. Returns at once if no load was ever launched. Call it
+     * on the main thread, where onViewCreated replaces loadJob.
+     */
+    private suspend fun awaitChatStart() {
+        var job = viewModel.loadJob
+        while (job != null) {
+            job.join()
+            val current = viewModel.loadJob
+            if (current === job) return
+            job = current
         }
     }
 
     /**
      * Picking three files gives clip data with itemCount 3 and an array of three URIs. A single
      * pick may arrive only as data, giving one URI. With neither, an empty array is still passed
-     * to sendFiles.
+     * to sendFiles. The result can arrive while a recreated view is still loading, so the URIs are
+     * held until the chat has started.
      */
     fun handleFilePickerResult(data: Intent) {
         val singleUri = data.data
@@ -210,6 +245,9 @@
             emptyArray<Uri>()
         }
         viewModel.viewModelScope.launch {
+            // Outside the try, so that leaving the chat during the wait ends this coroutine quietly
+            // and is not reported as an HTTP error.
+            awaitChatStart()
             try {
                 // The upload runs on the IO dispatcher inside viewModelScope, and any failure goes
                 // to the HTTP error handler instead of propagating.
